When a city object in a response lacks one of its four fields, parsing fails on the first absent value, and nothing in the failure says which field it was or which city it belonged to. With many cities in one response that leaves little to go on. An incomplete city should fail with a message that names every missing field at once and gives the city's id and name as far as they were read. It should still be a NullPointerException, still never fall back to 0, and complete cities must parse exactly as they do now.

The loop keeps collecting values until it sees an index outside the four known ones, and then the default branch turns what it has into a CityFields. It does that with a run of Intrinsics.checkNotNull calls, one each for id, latitude, longitude and name, with the unboxing mixed in between. Each call receives only the value cast to Object. By the time it fails, the name of the field is gone, and the only clue is a line number in a stack trace.

The checks also run in sequence, so the first absent value hides the rest. Take an object holding id 42 and name Oslo but no coordinates. Today id passes, the latitude check throws, and longitude is never looked at. Whoever reads the failure learns neither that both coordinates are absent nor that the city was Oslo, although id and name are sitting in local variables at that moment.

What I want is a single decision taken over all four values. I put them in an array in the same order as RESPONSE_NAMES, walk it, and gather the name at each position that holds null. If anything was gathered, I throw one exception carrying the whole list plus the id and name. For the Oslo object the message becomes "City (id=42, name=Oslo) is missing required fields: [latitude, longitude]". An object with only latitude 59.9 and longitude 10.7 gives "City (id=null, name=null) is missing required fields: [id, name]", where today it stops at id and never mentions name.

The smaller alternative is to give each existing check its own message text. That would name the first missing field but still hide the others, and it would spell the field names a second time next to RESPONSE_NAMES. Reading the names from the list keeps the message in the same words as the JSON keys. The price is that the array order now depends on the list order too, just as the switch cases already do, so the comment on RESPONSE_NAMES has to mention both places. If they drifted apart, the message would blame the wrong field.

I keep NullPointerException on purpose. It is what Intrinsics.checkNotNull raises for a null value, so any code further up that handles that type goes on working, and only the text gets richer. A parsing exception of its own might read better, but it would change what callers can catch, and nothing here calls for that. CityAdapter calls fromJson with a reader and the scalar adapters and also reads RESPONSE_NAMES; the signature and the list contents both stay as they are.

The success path needs care because the constructor takes the coordinates first, then id, then name, which is not the order of the list. Once the missing check has passed, every boxed value is known to be non-null, so they can go straight into the constructor and unbox there without the intermediate locals. An object with id 42, latitude 59.9, longitude 10.7 and name Oslo yields the same CityFields before and after. A real 0 for a coordinate or an id is a non-null boxed value, so it is still accepted and never reported as missing.

I move this work into a private method beside fromJson, so the default branch is a single return and the loop is left with reading only. The comment about null checks before unboxing moves with it in a new form, and the header gains a sentence on how incomplete objects are treated. A field that is present but explicitly null probably fails earlier, inside the scalar adapter that reads it; that has to be checked, and I leave that behaviour alone.

Tests should pin down the two incomplete objects above with their full messages and the exception type, since the order of names in the list is part of what makes the text dependable. An empty object should report all four names. A complete object with its keys shuffled, and one whose coordinates are both 0, should parse to the expected values, which guards the constructor order and the difference between zero and absent.

@@ -1,6 +1,7 @@
 /*
  * Parses a city JSON object into CityFields. It collects id, latitude, longitude and name in any
- * order and builds the record once the loop sees an index outside those four.
+ * order and builds the record once the loop sees an index outside those four. An object that lacks
+ * any of them is rejected with a message that names every missing field.
  */
 package app.simulation;
 
@@ -9,12 +10,14 @@
 import app.graphql.ResponseAdapter;
 import app.json.JsonReader;
 import app.resources.loader.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CityFieldsAdapter {
     /**
-     * List positions are the switch cases in fromJson; keep the two in step.
+     * List positions are the switch cases in fromJson and the order of the values checked in
+     * buildCityFields; keep all three in step.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.asList(new String[]{
             "id",
@@ -49,19 +52,32 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each boxed value is null-checked before unboxing, so a missing id, latitude
-                    // or longitude throws rather than defaulting to 0, and name must be present
-                    // too. The constructor call puts the coordinates first, matching CityFields'
-                    // parameter order.
-                    Intrinsics.checkNotNull((Object) id);
-                    int idValue = id;
-                    Intrinsics.checkNotNull((Object) latitude);
-                    double latitudeValue = latitude;
-                    Intrinsics.checkNotNull((Object) longitude);
-                    double longitudeValue = longitude;
-                    Intrinsics.checkNotNull((Object) name);
-                    return new CityFields(latitudeValue, longitudeValue, idValue, name);
+                    return buildCityFields(id, latitude, longitude, name);
             }
         }
     }
+
+    /**
+     * Builds the record from the collected values. A missing field throws rather than defaulting
+     * to 0, and all missing fields are reported together with what is known of the city.
+     */
+    private static CityFields buildCityFields(
+            Integer id, Double latitude, Double longitude, String name) {
+        // Same order as RESPONSE_NAMES, so the position of a null gives the field's name.
+        Object[] values = {id, latitude, longitude, name};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("City (id=" + id + ", name=" + name
+                    + ") is missing required fields: " + missing);
+        }
+
+        // Nothing is null from here on, so unboxing is safe. The coordinates come first, matching
+        // CityFields' parameter order.
+        return new CityFields(latitude, longitude, id, name);
+    }
 }
